The sign-in screen always lists every forum, including the ones that are already signed in today. With many followed forums, the few that still need signing get lost among finished rows, and the screen has no way to say how many are left. Add an option, off by default, that lists only the forums not yet signed in today, and a way for the screen to ask how many remain unsigned. Existing callers that build the adapter from their list and a context must keep seeing the full list exactly as today.

Today the adapter is a thin view over mDatas. getItemCount returns mDatas.size() and onBindViewHolder reads mDatas.get(position), so every map in the list becomes a row. The only use of is_sign_in is the badge: a row whose is_sign_in is "1" shows signDaysBg, and any other row has it set to GONE. A forum that is already done therefore still takes up a full row with its avatar, name, experience and level. Nothing lets the screen see only the forums that are still left.

The adapter is built in two places, the list callback and the cloud sign activity, both passing a list and a context. The list is most likely filled and refreshed from outside the adapter, probably followed by notifyDataSetChanged. That matters for where any filtering lives. The caller owns mDatas and changes it, so I cannot take a filtered copy once in the constructor and keep it. It would go stale the next time the caller refills the list.

I considered keeping a second, cached filtered list and rebuilding it from an AdapterDataObserver that the adapter registers on itself. That works while callers use notifyDataSetChanged. But it silently breaks if a caller ever mutates the list and calls a range notification in a way I don't anticipate, and it adds state that can disagree with mDatas. The simpler choice is a private getVisibleDatas helper. When the option is off it returns mDatas itself. When it is on, it builds a fresh list of the maps that are not signed. Both getItemCount and onBindViewHolder go through it. The cost is one pass over the list per call, which is fine for the size of a followed-forum list.

The option is a boolean field, hideSigned, false by default. Both existing constructions therefore behave exactly as before: getVisibleDatas returns mDatas unchanged, so positions, counts and bindings are identical. A public setHideSigned(boolean) changes it. It returns early when the value does not change and otherwise calls notifyDataSetChanged, which the base adapter provides. Every row index can shift when the filter flips, so a full refresh is the honest notification. A matching isHideSigned lets a screen drive a toggle from the current state.

To answer how many remain, getUnsignedCount walks mDatas and counts the maps that are not signed. It ignores the current setting on purpose. A header such as "3 left" should read the same whether or not the finished forums are hidden, and counting mDatas rather than the visible rows gives that.

"Signed" must mean one thing everywhere, so I put it in a small isSigned(map) helper: "1".equals(map.get("is_sign_in")). Writing the literal first means a map without is_sign_in counts as not signed instead of throwing. I leave the existing badge check, is_sign_in.equals("1"), as it stands. Changing it would alter what happens to such a row during binding, and this option is not about that. Such a row therefore stays in the filtered list and is counted as unsigned, and binding it behaves exactly as it does now.

The click listener needs no change. forum_name and forum_id are read from the map fetched for the bound position. Once that map comes from the visible list, a tap on the second visible row opens the forum of that row, not the second entry of mDatas. The Intent extras keep their keys and their source.

Take an example with three maps: A with is_sign_in "1", B with "0", C with "1". Today, and with the option off, getItemCount is 3. Position 1 binds B with its badge gone, and positions 0 and 2 bind A and C with badges shown. With setHideSigned(true), getVisibleDatas yields only B, getItemCount is 1, and position 0 binds B, so a tap opens B's thread list. getUnsignedCount returns 1 in both states.

A second case: a map for D with no is_sign_in key. With the option on, isSigned(D) is false, so D is listed and counted. getUnsignedCount for A, B, C and D is 2. Binding D still goes through the unchanged is_sign_in.equals("1") line, so the row behaves just as it would today.

The header comment at the top of the class describes what the adapter shows and what a tap does. I extend it to mention that already-signed forums can be hidden, so it stays accurate. The comment inside onBindViewHolder about the badge is still true as written. With the filter on, every listed row that has is_sign_in simply has the badge set to GONE.

The one new import is java.util.ArrayList for the filtered copy. Everything else, notifyDataSetChanged, Map and List, is already available to the class. No name that the callers rely on changes: the constructor, the class name and getItemCount keep their signatures.

A test should pin down several things. With default settings the count and binding order equal mDatas. With hiding on, only maps whose is_sign_in is not "1" are counted and bound, in their original order. Toggling to the same value does not trigger a refresh. getUnsignedCount does not depend on the toggle. Refilling mDatas from outside while hiding is on is reflected on the next count without any extra call. A map without is_sign_in is treated as unsigned by both the filter and the count.

@@ -2,7 +2,8 @@
  * Lists the forums on the sign-in screen. Each row is built from a map of strings, not a bean, and
  * shows the avatar, name, experience progress, level icon and consecutive sign-in days. The map
  * keys read in onBindViewHolder are the contract with whatever fills mDatas. Tapping a row opens
- * that forum's thread list with its name and id.
+ * that forum's thread list with its name and id. Forums already signed in today can optionally be
+ * left out, so only the ones still to sign are listed; this is off by default.
  */
 package com.lanrarel.xtieba.adapter;
 
@@ -21,6 +22,7 @@
 import com.lanrarel.xtieba.R;
 import com.lanrarel.xtieba.ui.activity.ThreadListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,46 @@
     private Context activityContext;
     private LayoutInflater inflater;
 
+    /**
+     * When true, forums whose is_sign_in is "1" are left out of the list, so only the forums still
+     * waiting to be signed today are shown. Off by default, which lists every map in mDatas.
+     */
+    private boolean hideSigned = false;
+
     public SignTiebaListAdapter(List<Map<String, String>> datas, Context context) {
         this.mDatas = datas;
         this.activityContext =context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the forums not yet signed in today when hide is true, or every forum when it is
+     * false. The list is refreshed only if the setting actually changes.
+     */
+    public void setHideSigned(boolean hide) {
+        if (hideSigned == hide) {
+            return;
+        }
+        hideSigned = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSigned() {
+        return hideSigned;
+    }
+
+    /**
+     * Counts the forums in mDatas that are not signed in yet, whatever the current setting is,
+     * so a screen can show how many remain.
+     */
+    public int getUnsignedCount() {
+        int count = 0;
+        for (Map<String, String> map : mDatas) {
+            if (!isSigned(map)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -50,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Map<String, String> map = mDatas.get(position);
+        Map<String, String> map = getVisibleDatas().get(position);
         final String is_sign_in = map.get("is_sign_in");
         final String forum_name = map.get("forum_name");
         final String forum_id = map.get("forum_id");
@@ -90,7 +128,31 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getVisibleDatas().size();
+    }
+
+    /**
+     * Returns the rows that are currently listed. mDatas is filled and changed from outside this
+     * adapter, so the filtered rows are worked out again on each call rather than kept.
+     */
+    private List<Map<String, String>> getVisibleDatas() {
+        if (!hideSigned) {
+            return mDatas;
+        }
+        List<Map<String, String>> visible = new ArrayList<>();
+        for (Map<String, String> map : mDatas) {
+            if (!isSigned(map)) {
+                visible.add(map);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A forum counts as signed only when is_sign_in is "1"; a missing key counts as not signed.
+     */
+    private boolean isSigned(Map<String, String> map) {
+        return "1".equals(map.get("is_sign_in"));
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
